The profile-edit tests only cover a gallery pick that returns an image. Nothing checks what happens when the user opens the gallery and backs out. The screen should then still save the other changes and close, and it should store no profile photo.

Today the gallery path is exercised only through eligeFotoDeGaleria. It grants the permissions, taps the photo view, clicks item 0 of the chooser and answers the ACTION_PICK intent with RESULT_OK and a media-store URI. The cancel branch of onActivityResult is never driven. That branch is where a null data intent arrives, and it is where a screen can crash or save an empty ParseFile. The header comment lists what the tests check, and a cancelled pick is not among them.

I add one test that repeats the chooser steps inline and delivers Activity.RESULT_CANCELED with a null intent. I do not reuse eligeFotoDeGaleria with an extra parameter. Its signature is shared with the car-edit tests, which call it as eligeFotoDeGaleria(editar, R.id.adjuntarLyt), and its name promises a picked photo. Keeping the cancel flow in the new test leaves those callers exactly as they are. After the cancel, the test changes the name and saves. This proves the screen is still usable, and it lets the test wait on isFinishing the same way the other tests do.

The test asserts two things. The name change reaches the server, and fotoPerfil stays null. A user from Pruebas.usuarioNuevo probably starts without a photo, so null is the correct expectation. For example, the user is created as "Ines", the name is set to "Inesita" and the pick is cancelled. Once the screen finishes, the re-read user should have nombre "Inesita" and getParseFile("fotoPerfil") == null. Under the current suite that scenario is simply unchecked. If the activity dereferences the null data, the test fails with an exception instead of passing silently.

The test needs assertNull, so the static import list grows by one. The header comment says the tests check three things, which would become false, so I change it to four and name the cancelled gallery pick. No existing assertion is loosened, and the shared helpers keep their bodies and signatures.

@@ -2,9 +2,9 @@
  * Drives the profile-edit screen against a Parse server and holds the photo helpers that the
  * car-edit tests reuse. eligeFotoDeGaleria answers the photo chooser with its first item and feeds
  * back a media-store image. tomaFotoYRecrea picks the second item, writes bytes to the camera's
- * output file and recreates the screen before delivering the result. The tests check three things:
+ * output file and recreates the screen before delivering the result. The tests check four things:
  * the camera photo survives recreation, a failed server save keeps the screen open with an error
- * toast, and emptied fields keep their stored values.
+ * toast, emptied fields keep their stored values, and a cancelled gallery pick saves no photo.
  */
 package com.norrotia.carpool.Perfil;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,24 @@
         assertEquals("765432109876543210", guardado.getString("clabe"));
         assertNotNull(guardado.getParseFile("fotoPerfil"));
     }
+
+    @Test
+    public void siSeCancelaLaGaleriaGuardaLoDemasSinFoto() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("Ines");
+        EditarPerfilActivity editar = Robolectric.buildActivity(EditarPerfilActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        editar.findViewById(R.id.fotoPerfilEditar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult galeria = shadowOf(editar).getNextStartedActivityForResult();
+        // The user backs out of the gallery: the result is cancelled and carries no data intent.
+        shadowOf(editar).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+
+        campo(editar, R.id.nombreEdtTxt).setText("Inesita");
+        editar.findViewById(R.id.guardarCambiosLyt).performClick();
+        esperar(editar::isFinishing);
+
+        ParseUser guardado = ParseUser.getQuery().get(usuario.getObjectId());
+        assertEquals("Inesita", guardado.getString("nombre"));
+        assertNull(guardado.getParseFile("fotoPerfil"));
+    }
 }
